The grade picker handles its cached list and failed loads badly. A cached list is drawn, but the loading view covers it until the request ends. If the refresh then fails while online, an error page hides rows the user could have picked from. A response that `checkMsg` rejects, or one that cannot be parsed, ends on the "empty" view with no way to retry. An unparsable reply is also written to the cache, so it comes back on every visit. Rows on screen should stay usable, real failures should offer a retry, and only good responses should be cached.

Today `getData` first sets the view state to `LOADING`. It then builds the cache key, reads the cached string and calls `showGrade(res)` on it before posting the request. The comment there says this lets the list appear before the network replies. It does not, because `LOADING` was set first and `MultiStateView` shows only one state at a time. The cached rows go into the adapter but stay hidden behind the loading view until `onAfter` runs. So the cached copy saves no waiting at all.

The end of the request is split between `onError` and `onAfter`, and the two disagree. `onError` picks `ERROR` or `NETWORK_ERROR` by connectivity and puts a retry listener on that view. `onAfter` then shows `NETWORK_ERROR` if the device is offline and nothing was cached. Otherwise it sets `CONTENT` or `EMPTY` from the adapter's row count, but only when the current state is not `ERROR`. So an online failure always leaves `ERROR` in place, even when the adapter holds a full list from the cache. An offline failure with a cache ends on `CONTENT`, since `NETWORK_ERROR` is not `ERROR`. The same kind of failure gives opposite results depending on the connectivity flag.

A rejected or broken response is a second gap. In `onResponse`, if `HttpUtil.checkMsg` returns false, nothing happens. With an empty adapter, `onAfter` then sees an online device and a state that is not `ERROR`, so it shows `EMPTY`. The user sees "no grades", which is wrong, and that view has no retry listener. If `checkMsg` passes but Gson cannot parse the body, the response has already been written with `put` before `showGrade` runs. So the broken text becomes the cached copy. On the next visit that copy fails to parse again, and the user gets an `error_data_api` toast before the network has even answered.

Here is a concrete case. The cache holds a valid two-grade response, the device is online and the request times out. Now the screen shows the loading view, then the `ERROR` page with its retry, and the two usable rows are never seen. In the new flow the two rows are visible as `CONTENT` at once. `onError` only records the failure, and the finished request still shows the two rows. The base `MyStringCallback.onError`, called through `super`, probably already tells the user the request failed, so nothing extra is needed there.

A second case has no cache and an online device, and the server replies with an error that `checkMsg` rejects. Now it ends on `EMPTY` with no retry. In the new flow it ends on `ERROR` with a click-to-retry listener, because the load is marked as failed and there are no rows to fall back on.

My fix puts the decision in one place: the end of the request. I add a boolean field, `mLoadFailed`, which each `getData` call resets. It is set by `onError`, by a response `checkMsg` rejects, and by a response that does not parse. `onAfter` then calls one method that chooses the state in a fixed order. Rows in the adapter always win and give `CONTENT`. With no rows, a successful load gives `EMPTY`. With no rows and a failed load, the method shows `ERROR` when online and `NETWORK_ERROR` when offline, each with the retry listener. This rests on `onAfter` running after `onError` as well as after `onResponse`. That is probably how the HTTP callback base works, and the current `onAfter` already relies on it when it checks for `ERROR`.

I also considered keeping the state logic in `onError` and adding a row-count check there. That would leave two places deciding the state, and three copies of the same anonymous retry listener. The present bugs come from exactly that split, with `onAfter` partly undoing what `onError` set. A single decision point that reads one flag and the row count is easier to reason about. The retry setup becomes one small helper that takes the `MultiStateView.ViewState` to show. It calls `getView` with that state, just as the current code does with constants.

The start of `getData` changes so the cache comment becomes true. The cached copy is rendered first. The state is then `CONTENT` if the adapter has rows and `LOADING` only if it has none. A retry from an error view always starts with an empty adapter, because the error views now appear only when there are no rows. So a retry still shows the loading view as before.

`showGrade` now returns a boolean that is false only when the text cannot be parsed. It also takes a flag saying whether the text came from the cache. A broken cached copy gets no toast, since a fresh response is already on the way and the user has done nothing wrong. A broken fresh response still shows `error_data_api` as it does today. Valid JSON with null or empty data still returns true and keeps the previous rows, as the existing comment says. I only adjust that comment to describe the new end-of-request logic instead of `onAfter`'s old condition.

In `onResponse` the order becomes check, then parse, then store. A response is written to the cache only if `showGrade` parsed it. A broken reply can no longer replace a good cached copy, and the cache holds only text that `showGrade` has parsed. The cached value is the same raw response string as before, so the stored format does not change. There is one more condition. Today a valid response equal to the cached string is skipped. If that cached string failed to parse, the adapter is empty and the equal fresh response is ignored, which hides a usable answer. So I re-render when the strings differ or when the adapter is empty. If the data was truly empty, re-parsing and re-storing the same string does no harm.

Edge cases. Offline with nothing cached still ends on `NETWORK_ERROR`, because the request fails, the flag is set, there are no rows, and the connectivity check picks the network view. Offline with a cache now shows the rows at once instead of after a loading pause. If the connectivity flag is stale and the request succeeds anyway, the old `onAfter` showed `NETWORK_ERROR` purely because nothing was cached. The new logic shows the rows, since a successful load with rows is `CONTENT`. A server answer with an empty list and no cache still ends on `EMPTY`, which is the right message there.

Nothing about the result changes. `onItemClick`, the `"data"` extra, `ResultCode.CHOOSE_GRADE_RESULT_CODE` and the `"grade"` extra read in `initData` all stay as they are. The picker is still opened through `AppTools.toIntent` with that result code, so the caller gets what it gets today. `showGrade` is private and called only from this class, so its new signature affects nobody else. The class header comment describes the load flow, so I update it to say that only responses that parse are cached, and that an error view appears only when there is nothing to show.

A test should pin down three things. First, with a valid cached response and a failing request, the view ends in `CONTENT` with the cached rows, both online and offline. Second, with no cache, a response rejected by `checkMsg` and a response that fails to parse both end in `ERROR` with a retry listener, and the unparsable one is not written to the cache. Third, with a corrupt cached string and an identical fresh response, no toast is shown for the cached parse. It should also confirm that a click on either error view starts a new load that shows `LOADING`.

@@ -2,8 +2,10 @@
  * Lets the user pick one grade from a server-supplied list and returns the choice to the calling
  * screen. onCreate binds views and sets up the header, then initData builds the adapter,
  * pre-checking any grade passed in, and calls getData. getData shows a cached response at once,
- * then posts for a fresh list and caches and re-renders it when it differs. showGrade fills two
- * index-aligned lists: display strings for the adapter and GradeData objects for the result. A row
+ * then posts for a fresh list and re-renders it when it differs, caching it only if it parses.
+ * Rows already on screen stay visible when a refresh fails; an error view with retry appears only
+ * when there is nothing to show. showGrade fills two index-aligned lists: display strings for the
+ * adapter and GradeData objects for the result. A row
  * tap returns the matching GradeData and finishes.
  */
 package com.dalvolor.community.activity;
@@ -54,6 +56,9 @@
     private ArrayList<String> mDataList;
     private ArrayList<GradeRet.GradeData> mGradeList;
     private GradeRet.GradeData mCheckGrade;
+    // Set when the latest request fails or returns data that cannot be shown; reset by each
+    // getData call and read once the request has finished.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,7 @@
     }
 
     public void getData() {
-        // The loading state stays up until onAfter picks the final state from the adapter's row
-        // count.
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        mLoadFailed = false;
         final HashMap<String, String> params = new HashMap<>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         // The cache key is built from the URL and the params, so it includes the user's access
@@ -120,71 +123,79 @@
         // A cached copy is rendered before the request, so the list can appear before the network
         // replies.
         if (res != null) {
-            showGrade(res);
+            showGrade(res, true);
+        }
+        // Rows already on screen, from the cache or from an earlier load, stay visible while the
+        // request runs; the loading view is only used when there is nothing to show yet.
+        if (mAdapter.getCount() > 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         }
         API.doPost(this, ApiUrl.DODO_GET_GRADE_LIST, params, new MyStringCallback(this) {
             @Override
             public void onResponse(String response) {
-                // A valid response identical to the cached string is skipped. When nothing was
-                // cached, res is null, equals returns false, and any valid response is stored and
-                // shown.
-                if (HttpUtil.checkMsg(response, ChooseGradeActivity.this.mContext) && !response.equals(res)) {
-                    DdApp.getInstance().getaCache().put(mCacheFile, response);
-                    showGrade(response);
+                // A response rejected by checkMsg counts as a failed load. A valid response
+                // identical to the cached string is skipped while rows are on screen. When
+                // nothing was cached, res is null, equals returns false, and any valid response is
+                // shown. Only a response that parses is stored, so a broken reply never replaces a
+                // good cached copy.
+                if (!HttpUtil.checkMsg(response, ChooseGradeActivity.this.mContext)) {
+                    mLoadFailed = true;
+                } else if (!response.equals(res) || mAdapter.getCount() == 0) {
+                    if (showGrade(response, false)) {
+                        DdApp.getInstance().getaCache().put(mCacheFile, response);
+                    } else {
+                        mLoadFailed = true;
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Connectivity decides between the general error view and the network error view;
-                // a click on either view runs getData again.
-                if (DdApp.getInstance().isNetConnect()) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                    multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                // The base callback reports the failure; the view to show is chosen in onAfter,
+                // so rows that are already on screen are not covered by an error view.
+                mLoadFailed = true;
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Offline with nothing cached shows the network error view. Otherwise, unless an
-                // error view is shown, the view state follows the adapter's row count: CONTENT if
-                // it has rows, EMPTY if not.
-                if(!DdApp.getInstance().isNetConnect() && res==null){
-                    multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                    multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
-                else if (mAdapter != null && multiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
-                    if (mAdapter.getCount() > 0) {
-                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    } else {
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    }
-                }
+                updateViewState();
             }
         });
     }
 
-    private void showGrade(String res) {
+    // Picks the view state once a request has finished. Rows on screen always win, so a failed
+    // refresh leaves a cached list usable. With no rows, a successful load shows EMPTY and a
+    // failed one shows the general or the network error view depending on connectivity.
+    private void updateViewState() {
+        if (mAdapter.getCount() > 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else if (!mLoadFailed) {
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else if (DdApp.getInstance().isNetConnect()) {
+            showRetryState(MultiStateView.ViewState.ERROR);
+        } else {
+            showRetryState(MultiStateView.ViewState.NETWORK_ERROR);
+        }
+    }
+
+    // Shows the given error view and makes a click on it run getData again.
+    private void showRetryState(MultiStateView.ViewState state) {
+        multiStateView.setViewState(state);
+        multiStateView.getView(state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    // Returns false only when the text cannot be parsed. A broken cached copy is dropped quietly,
+    // since a fresh response follows; a broken fresh response is reported with a toast.
+    private boolean showGrade(String res, boolean fromCache) {
         BaseRet<List<GradeRet.GradeData>> ret = null;
         try {
             // The anonymous TypeToken subclass carries the full generic type, so Gson builds a
@@ -192,11 +203,13 @@
             ret = new Gson().fromJson(res, new TypeToken<BaseRet<List<GradeRet.GradeData>>>() {
             }.getType());
         } catch (Exception e) {
-            ToastUtil.show(mContext, R.string.error_data_api);
-            return;
-        }
-        // Null or empty data leaves the previous rows in place; onAfter then shows EMPTY only if
-        // the adapter has no rows at all.
+            if (!fromCache) {
+                ToastUtil.show(mContext, R.string.error_data_api);
+            }
+            return false;
+        }
+        // Null or empty data leaves the previous rows in place; the finished request then shows
+        // EMPTY only if the adapter has no rows at all and the load did not fail.
         if (ret != null && ret.getData() != null && ret.getData().size() > 0) {
             mDataList.clear();
             mGradeList.clear();
@@ -208,5 +221,6 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        return true;
     }
 }
